The adaptive banner is sized exactly once, from the container width at the moment it first loads. If the container later gets a different width, the banner keeps its old size. That happens when a rotation is handled without recreating the activity, when a multi-window resize occurs, or when the first load fell back to the display width before the container was measured. The result is a banner that is too narrow or overflows. The banner should reload itself at the right size when the container width really changes. Callers that want the old fixed behaviour should be able to switch this off.

Today the constructor posts a single runnable that calls loadBanner(bannerId) once. loadBanner builds an AdView and asks getAdSize for a size. getAdSize turns the container width into density-independent units and passes them to getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing ever runs that path again, so the size is frozen at whatever the container reported during that one call. The adaptive size is meant to track the width, so a width change after that point leaves the banner wrong.

A concrete case shows it. Take a container 1080 px wide at density 2.75. The existing comment works out that this gives (int) 392.7 = 392 dp, and the banner is requested at 392. Now the activity declares that it handles orientation changes itself and is rotated, and the container becomes 2340 px wide. That should be 850 dp, from 2340 / 2.75 = 850.9. The current code never notices, so the banner stays sized for 392 dp in a landscape strip. There is a second case. If the posted runnable happens to run while getWidth() is still 0, the fallback uses the full display width. A container that then lays out at 1000 px, because it has margins, should have been 363 dp, but the banner was built for 392.

The natural hook is a View.OnLayoutChangeListener on adContainerView. It reports the old and new bounds after every layout, so I can compare right - left with oldRight - oldLeft and ignore layouts that only change height. Those happen all the time, for instance when the AdView is added and gives the container its banner height. I prefer this to asking callers to call something from onConfigurationChanged. Multi-window resizes and the width-0 fallback have nothing to do with configuration changes, and the container itself is the thing whose width the size depends on.

Even when the pixel width changes, a reload is pointless if the dp width comes out the same. So I compute the dp width and compare it against the width the current banner was loaded with, kept in a new lastAdWidth field. To avoid duplicating the pixel-to-dp conversion, I split getAdSize in two. getAdWidth keeps the display-metrics lookup, the width-0 fallback and the cast, and returns the int dp width. getAdSize(int) only wraps the SDK call. loadBanner calls getAdWidth once, records the result in lastAdWidth and builds the size from it, so the recorded value is always the one the current banner was built with. The explanatory comment with the 1080 px example moves onto getAdWidth, where it stays true.

The reload must not happen inside the layout pass. loadBanner calls removeAllViews and addView on the very container being laid out. So the listener only posts a runnable to adContainerView, and that runnable re-checks before calling loadBanner. Several layout passes can fire before the posted work runs, for example during a resize animation. Each one may queue a runnable, but the first to run loads the banner and updates lastAdWidth, and the rest see getAdWidth() == lastAdWidth and do nothing. The bannerId passed to the constructor is now also kept in an mBannerId field, because the listener outlives the constructor and has to pass it to loadBanner. loadBanner keeps its parameter, so the original posted call is untouched.

The listener does nothing while adView is null. That covers layouts that happen before the initial posted load has run, where the initial load will pick up the width anyway. For the fallback case, if the runnable ran first at width 0 and the container then lays out at 1080 px, the dp width is still 392. That equals lastAdWidth, so no needless second request is made. At 1000 px it becomes 363 and the banner is corrected. If the container shrinks to 0, getAdWidth falls back to the display width, and it only reloads if that differs from what is showing.

Reloading means replacing an AdView that may have a live request. So loadBanner now calls destroy() on the previous adView before creating the next one. On the first call adView is null and nothing changes. The existing comment on loadBanner already says earlier children are dropped, and I extend it to say the earlier AdView is destroyed too. The file's header comment describes a strictly one-shot flow, so it needs a sentence about the resize reload to stay accurate.

As for the option, reloading is on by default because that is the point of the feature. A public setReloadOnResize(boolean) lets a caller who manages sizing or reloads itself turn it off. The flag is checked in the listener and again in the posted runnable. Turning it off therefore also cancels a reload that is already queued. Everything runs on the main thread, so a plain boolean field is enough. The constructor signature is unchanged, so existing callers keep compiling and get the same first banner as before.

A test should pin down several things. A height-only layout change never triggers a reload. A width change whose dp value stays the same also does not, for example a fallback of 1080 px followed by a real 1080 px layout. A width change from 1080 px to 2340 px at density 2.75 yields exactly one new load at 850 dp, even if two layout passes arrive before the posted work runs. Finally, with setReloadOnResize(false) the banner stays at 392 dp after the same change.

One thing remains to check, probably in the calling activity rather than here. Nothing currently removes the layout listener. That is fine as long as the helper lives exactly as long as its container, which seems to be how it is used, but I will keep it in mind if a destroy path is ever added.

@@ -3,13 +3,16 @@
  * Ads SDK initialization, then posts loadBanner to the container's message queue so the banner is
  * built only after the container has been laid out. loadBanner creates the AdView, swaps it into
  * the container, sizes it through getAdSize and requests an ad. The activity and container are
- * kept in fields that both later steps read.
+ * kept in fields that both later steps read. While reloading on resize is enabled (the default), a
+ * later change of the container width that changes the width in dp reloads the banner at the new
+ * size.
  */
 package com.velvarex.aeul.helper;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -25,9 +28,15 @@
     FrameLayout adContainerView;
     private AdView adView;
 
+    private String mBannerId;
+    // Width in dp that the current banner was loaded with, or -1 before the first load.
+    private int lastAdWidth = -1;
+    private boolean reloadOnResize = true;
+
     public AdaptiveBanner(Activity context, FrameLayout adContainer, String bannerId) {
         mContext = context;
         this.adContainerView = adContainer;
+        this.mBannerId = bannerId;
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
                     @Override
                     public void onInitializationComplete(InitializationStatus initializationStatus) {}
@@ -43,19 +52,58 @@
                                 loadBanner(bannerId);
                             }
                         });
+
+        // The adaptive size depends on the container width, so a banner that is already showing is
+        // reloaded when that width changes, e.g. after a rotation handled without recreating the
+        // activity or a multi-window resize.
+        this.adContainerView.addOnLayoutChangeListener(
+                new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (!reloadOnResize || adView == null) {
+                            return;
+                        }
+                        if (right - left == oldRight - oldLeft) {
+                            return;
+                        }
+                        // Reload outside the current layout pass.
+                        adContainerView.post(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (reloadOnResize && getAdWidth() != lastAdWidth) {
+                                            loadBanner(mBannerId);
+                                        }
+                                    }
+                                });
+                    }
+                });
     }
 
     /**
-     * Each call creates a new AdView, and removeAllViews drops any earlier child so the container
-     * holds just this banner.
+     * Turns reloading the banner on container width changes on or off. It is on by default.
+     */
+    public void setReloadOnResize(boolean enabled) {
+        reloadOnResize = enabled;
+    }
+
+    /**
+     * Each call creates a new AdView, destroys any earlier one, and removeAllViews drops any earlier
+     * child so the container holds just this banner.
      */
     private void loadBanner(String bannerId) {
+        if (adView != null) {
+            adView.destroy();
+        }
         adView = new AdView(mContext);
         adView.setAdUnitId(bannerId);
         adContainerView.removeAllViews();
         adContainerView.addView(adView);
 
-        AdSize adSize = getAdSize();
+        int adWidth = getAdWidth();
+        AdSize adSize = getAdSize(adWidth);
+        lastAdWidth = adWidth;
 
         // Set the adaptive ad size on the ad view.
         adView.setAdSize(adSize);
@@ -70,7 +118,7 @@
      * Converts the container width from pixels to density-independent units, which the adaptive
      * size call expects; for example 1080 px at density 2.75 gives (int) 392.7 = 392.
      */
-    private AdSize getAdSize() {
+    private int getAdWidth() {
         Display display = mContext.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -85,8 +133,10 @@
             adWidthPixels = outMetrics.widthPixels;
         }
 
-        int adWidth = (int) (adWidthPixels / density);
+        return (int) (adWidthPixels / density);
+    }
 
+    private AdSize getAdSize(int adWidth) {
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, adWidth);
     }
 }
